Saving the first-cycle data gives the user almost no feedback when something goes wrong. If the request fails, because of a timeout, no connection or anything else, the loading indicator simply stops and nothing is shown. Only the exception class name goes to the log. Any reply code other than 0, 500 or 1 is silently ignored, and a 500 reply with an empty message shows an empty toast. The user should always learn that the save did not go through, and a network failure should say roughly why, so they know whether retrying makes sense.

userSave posts the map and handles the reply in a DisposableObserver. onNext hides the loading indicator and branches on userRegisterBean.getCode(). Code 0 calls userSaveSucceed, 500 toasts getMsg(), and 1 calls startLoginActivity. The comment above the branch already admits that every other code only hides the indicator. onError logs e.getClass().getName() and hides the indicator. So every failure outside those three codes looks to the user exactly like nothing happened. On a first-cycle setup screen, that means they may think the data was saved.

There are three gaps, all on the failure side of the one call this class makes. The first is a transport failure with no message at all. The second is an unexpected server code with no message at all. The third is a 500 whose msg is null or blank: showToast gets null or an empty string, which shows nothing useful or may even misbehave. I want all three to end in a toast, and for transport failures I want the text to tell a timeout, a missing connection and a generic I/O problem apart.

For the transport side I add a private errorMessage(Throwable) in the model and call it from onError before hideLoading. It checks SocketTimeoutException first, then UnknownHostException or ConnectException as "no connection", then any other IOException as a general network error, and finally falls back to a generic save-failed text. The order matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the broad IOException check has to come last or it would swallow the specific cases. These classes come from java.io and java.net, so I only need four new imports and no new library. The existing Log.e line stays exactly as it is. HTTP status errors raised by the API layer are probably not IOExceptions, so they land on the generic save-failed text. That is honest enough without pulling a dependency into this file that it does not use today.

For the reply side I add serverMessage(UserSaveBean, String fallback). It returns getMsg() when it is non-null and not blank after trimming, and otherwise the fallback. The 500 branch now goes through it with the generic save-failed text. A new final else branch also goes through it, with the fallback being the save-failed text plus the code in parentheses, so a support conversation can quote the code. Codes 0 and 1 are untouched: success still calls userSaveSucceed and 1 still goes to login, with no toast added. Those two are not failures the user needs a message for.

I considered putting the messages into the activity, or into BaseModel so every model shares them. The activity exposes showToast, showLoading, hideLoading, userSaveSucceed and startLoginActivity here, and the shape of this reply is specific to UserSaveBean. Keeping the mapping in this model keeps the change within the class that owns the call. The three texts become private static final constants so the branches read clearly and the three uses of the save-failed text cannot drift apart.

The file header comment describes the code handling in detail, so I have to correct it: 500 now falls back to a generic text, other codes produce a toast, and failed requests produce a toast that distinguishes the causes. The inline comment saying other codes only hide the indicator becomes false and has to be replaced. So does the onError comment saying no toast is shown.

Some examples. A reply with code 500 and msg "Invalid date" toasts "Invalid date" today and after the change. A reply with code 500 and msg "   " toasts whitespace today and "Save failed, please try again." afterwards. A reply with code 403 and msg null does nothing visible today. Afterwards it toasts "Save failed, please try again. (403)". A request that times out today logs "java.net.SocketTimeoutException" and stops the spinner. Afterwards it logs the same line, stops the spinner and toasts "The server took too long to respond, please try again." An UnknownHostException in airplane mode gives the no-connection text.

Edge cases. onError and onComplete are mutually exclusive in Rx, so the error toast appears once per failed request. onNext followed by onComplete still calls hideLoading twice, as it does today, which is harmless. The code value goes into the fallback by string concatenation rather than into a local int, so whatever numeric type getCode() returns keeps working. RxHelper's composer probably does not rewrap exceptions. If it did, they would reach the generic branch rather than crash, which is still acceptable.

A test should pin down errorMessage for SocketTimeoutException, UnknownHostException, ConnectException, a plain IOException and a RuntimeException, including the ordering so a timeout never yields the generic network text. It should check serverMessage with null, blank and real messages. For onNext with codes 0, 1, 500 and an unknown code, it should verify through a mocked view that only the failure codes toast and that 0 and 1 behave as before.

@@ -2,8 +2,10 @@
  * Saves user data from FirstCycleActivity to the server. userSave posts the map as a JSON body
  * through App.mApiService and handles the reply in a DisposableObserver. That observer shows a
  * loading indicator on start and hides it on reply, error or completion. Code 0 tells the activity
- * the save succeeded, code 500 shows the server message as a toast, and code 1 sends the user to
- * login.
+ * the save succeeded, code 500 shows the server message as a toast (or a generic text when the
+ * server sends none), and code 1 sends the user to login. Any other code shows the server message
+ * or a generic text naming the code. A failed request shows a toast that tells a timeout, a missing
+ * connection and other failures apart.
  */
 package mira.fertilitytracker.android_us.model;
 
@@ -11,6 +13,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import mira.fertilitytracker.android_us.App;
@@ -25,6 +31,10 @@
 import org.json.JSONObject;
 
 public class FirstCycleActivityModel extends BaseModel<FirstCycleActivity> {
+
+    private static final String MSG_SAVE_FAILED = "Save failed, please try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond, please try again.";
+    private static final String MSG_NO_CONNECTION = "No network connection, please check your network and try again.";
 
 
     public FirstCycleActivityModel(FirstCycleActivity view) {
@@ -49,21 +59,25 @@
                     @Override
                     public void onNext(UserSaveBean userRegisterBean) {
                         getView().hideLoading();
-                        // Codes other than 0, 500 and 1 only hide the indicator, with no message.
                         if(userRegisterBean.getCode() == 0){
                             getView().userSaveSucceed();
                         }else if (userRegisterBean.getCode() == 500) {
-                            getView().showToast(userRegisterBean.getMsg());
+                            getView().showToast(serverMessage(userRegisterBean, MSG_SAVE_FAILED));
                         }else if (userRegisterBean.getCode() == 1){
                             getView().startLoginActivity();
+                        }else {
+                            // Unknown codes still tell the user the save did not go through.
+                            getView().showToast(serverMessage(userRegisterBean,
+                                    MSG_SAVE_FAILED + " (" + userRegisterBean.getCode() + ")"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged by exception class name. No toast is
-                        // shown, so the user just sees loading stop.
+                        // A failed request is logged by exception class name and the user gets a
+                        // toast that says whether it timed out, had no connection or failed otherwise.
                         Log.e("请求异常", e.getClass().getName());
+                        getView().showToast(errorMessage(e));
                         getView().hideLoading();
                     }
 
@@ -74,4 +88,26 @@
                 });
     }
 
+    private String serverMessage(UserSaveBean bean, String fallback) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    private String errorMessage(Throwable e) {
+        // Specific network failures first: they are all IOExceptions as well.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (e instanceof IOException) {
+            return "Network error, please try again.";
+        }
+        return MSG_SAVE_FAILED;
+    }
+
 }
